The test for WithdrawCheckDialog does everything in one long method. Building the host and showing the dialog, working out touch coordinates for a key, and the actual checks all run together. The one-second idle of the main looper and the long lookup of the secure keyboard layout are each written out twice. Please tidy it so that the test reads as the user's steps, with each mechanism written once. This is a pure cleanup: the same actions in the same order, the same test name, and every existing check kept as strict as it is now.

The scenario in this test is short: the dialog opens, a 7 is typed, back hides the keyboard, and back again closes the dialog. The method that tells it is much longer, because it also carries the mechanics. It prepares a host and a stub screen, idles the looper, finds the keyboard view, loops over its keys and computes touch points. Someone who wants to know what is being promised has to pick the assertions out from between those parts.

Two pieces are also plainly duplicated. The call that idles the main looper for one second stands once at the end of back and once after dialog.show(), for the same reason both times: posted work has to run before the next check. The lookup of the security layout by its long resource id stands in the assertion for View.VISIBLE and again in the one for View.GONE. If the wait or the id ever has to change, both copies must be found, and a missed one would leave the two halves of the test looking at different things.

I put the idle into a small private method, settle, and have both back and the opening step call it. The explanation of why we idle moves there too, so the comment on back only needs to say that it sends the press and settles. The duration stays one second on the main looper, because this is not the occasion to tune timing that the dialog probably depends on when it shows its keyboard.

For the keyboard state I want a method that returns the visibility, not one that asserts it. An asserting helper would be slightly shorter at the call site, but it would hide the expected value behind a name or a boolean, and a failure would be raised inside the helper. With secureKeyboardVisibility returning the int, the test still states View.VISIBLE and View.GONE itself, and assertEquals still reports expected and actual from the step that failed. I also avoid reducing it to a boolean: INVISIBLE and GONE are different results, and the second assertion demands GONE exactly today.

The tap is the bulkiest mechanism. It becomes tapKey, which takes the dialog and the character to press and looks up the keyboard view itself, since nothing else in the test needs that view. The character is the only thing in the block that belongs to the scenario, so it is the one natural parameter next to the dialog. The comparison with key.codes[0] remains an int against a char, so passing '7' compares with 55 just as the literal does now.

A concrete key shows that the touch arithmetic is unaffected. With x 0, y 200, width 100 and height 80, the present loop computes 50 and 240 and sends a down at now and an up at now plus 50 milliseconds, both at that point. Called with '7', the new method computes the same 50 and 240 and sends the same two events. A key whose first code is '8' is passed over in both forms. The divisions keep their float literals, so a width of 75 still gives 37.5.

I did consider stopping at the first matching key, or failing inside tapKey when none matches. Both would alter what the test does. Today every key with a matching first code is tapped, and the later check that the field holds exactly "7" already deals with both oddities: with no match the field would presumably stay empty and fail, and with two taps it would presumably hold more than one digit and fail. So I leave the loop's behaviour alone and let that assertion do its work.

The opening steps go into openDialog, which creates the host and the stub screen, shows the dialog, settles and returns it. The host and the screen are needed only to construct the dialog, so they can stay local to that method. I prefer this to a setup method with fields: there is a single test, and a returned local makes it obvious where the dialog comes from, without mutable state on the class. The existing statements can stay where they are, with the method boundary drawn around them, so their order is untouched.

The order of events deserves care in a test that depends on a looper. Showing is still followed at once by the idle, and only then are views looked up. Each back still sends down, then up, then idles. The tap itself is not followed by an idle today, and I do not add one, because the check on the text directly after it would then be proving something slightly weaker about when the digit arrives.

No new imports are needed, and none become unused: KeyboardView, Keyboard, MotionEvent and SystemClock are all still used by tapKey, and ShadowLooper and TimeUnit by settle. The new methods are private and the test method keeps its name and its public signature, so nothing that selects the test by name is affected.

There is no new behaviour to pin down, so I add no further case. What matters is that the existing checks survive intact: focus on the password field, the layout visible after opening, the text equal to "7", the layout gone while the dialog still shows after the first back, and the dialog closed after the second. Each of those stays in the test method itself, in the same sequence and with the same expected value. Running the test class is the confirmation to get once the code is in place.

@@ -39,17 +39,50 @@
 public class WithdrawCheckDialogTest {
 
     /**
-     * Sends a full back press, down then up, and idles the main looper for a second so posted work
-     * runs before the next check.
+     * Sends a full back press, down then up, and settles before the next check.
      */
     private void back(WithdrawCheckDialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Idles the main looper for a second so posted work runs before the next check.
+     */
+    private void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void opensWithItsPasswordFieldOnTheSecureKeyboardAndClosesOnBack() {
+    /**
+     * Returns the visibility of the layout that holds the secure keyboard.
+     */
+    private int secureKeyboardVisibility(WithdrawCheckDialog dialog) {
+        return dialog.findViewById(R.id.com_jd_robile_plugin_widget_security_layout_view).getVisibility();
+    }
+
+    /**
+     * Taps each key whose first code is the given character at its centre, a down and then an up
+     * 50 ms later at the same point.
+     */
+    private void tapKey(WithdrawCheckDialog dialog, char code) {
+        KeyboardView keys = (KeyboardView) dialog.findViewById(R.id.com_jd_robile_plugin_widget_jdr_keyboard_view);
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                long now = SystemClock.uptimeMillis();
+                // Centre of the key: one at x 0 and width 100 is hit at 50.
+                float x = key.x + key.width / 2f;
+                float y = key.y + key.height / 2f;
+                keys.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                keys.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with empty data on a stub screen and returns it once it has settled.
+     */
+    private WithdrawCheckDialog openDialog() {
         // setup() takes the host through its lifecycle so it can serve as the stub's context.
         PluginActivity host = Robolectric.buildActivity(PluginActivity.class).setup().get();
         // A CommonActivity with no UI data, created against the host below rather than started.
@@ -63,7 +96,13 @@
         WithdrawCheckDialog dialog = new WithdrawCheckDialog(screen, new WithdrawCheckData(), null);
         dialog.show();
         // Idling lets the dialog finish showing before its views are checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        return dialog;
+    }
+
+    @Test
+    public void opensWithItsPasswordFieldOnTheSecureKeyboardAndClosesOnBack() {
+        WithdrawCheckDialog dialog = openDialog();
 
         JDRTitleBar title = (JDRTitleBar) dialog.findViewById(com.jd.robile.account.plugin.R.id.bar_title);
         assertEquals("验证支付密码", title.getTitleTxt().getText().toString());
@@ -72,27 +111,15 @@
         assertNotNull(dialog.findViewById(com.jd.robile.account.plugin.R.id.check_netloading_view));
         JDRMobilePwdInput pwd = (JDRMobilePwdInput) dialog.findViewById(com.jd.robile.account.plugin.R.id.input_mobile_paypwd);
         assertTrue(pwd.isFocused());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.com_jd_robile_plugin_widget_security_layout_view).getVisibility());
+        assertEquals(View.VISIBLE, secureKeyboardVisibility(dialog));
 
-        KeyboardView keys = (KeyboardView) dialog.findViewById(R.id.com_jd_robile_plugin_widget_jdr_keyboard_view);
-        // Each key whose first code is '7' gets a tap at its centre, a down and then an up 50 ms
-        // later at the same point.
-        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-            if (key.codes[0] == '7') {
-                long now = SystemClock.uptimeMillis();
-                // Centre of the key: one at x 0 and width 100 is hit at 50.
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                keys.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                keys.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        tapKey(dialog, '7');
         assertEquals("7", pwd.getText().toString());
 
         // The first back hides the keyboard, the second closes the dialog.
         back(dialog);
         // After the first back the secure layout is gone but the dialog still shows.
-        assertEquals(View.GONE, dialog.findViewById(R.id.com_jd_robile_plugin_widget_security_layout_view).getVisibility());
+        assertEquals(View.GONE, secureKeyboardVisibility(dialog));
         assertTrue(dialog.isShowing());
         back(dialog);
         assertFalse(dialog.isShowing());
